Searching the product list only works when the typed text appears as one unbroken piece in an entry's code or name. Typing two words in another order, mixing part of the code with part of the name, or leaving a stray space at the end hides the entry. Both search inputs should find enabled entries that contain all the typed words, in any order, ignoring surrounding spaces.

Both search inputs lower-case the typed text and then ask whether the code contains that whole string or the name contains it. Spaces are treated like any other character, so the query is one fixed phrase that has to sit entirely inside a single field. For a picker where people remember a place name and perhaps a bit of the code, that is stricter than it needs to be, and a trailing space, which phone keyboards readily insert, is enough to lose an entry.

Take an enabled entity with code "PDAM01" and name "Kabupaten Bogor". The query "bogor pdam" is compared whole with "pdam01" and with "kabupaten bogor"; neither contains it, so the entity is dropped today. Under the new rule "bogor" is found in the name and "pdam" in the code, so it is kept. The query "pdam01 " with a trailing space also fails now, and passes once the text is trimmed. A single word such as "pd" gives the same answer before and after.

The two inputs carry the same condition separately, so I want the word matching in one private method that both loops call; otherwise the rule could drift between them. I could go further and fold the two loops into one, but that reshapes working code without helping the search, so the loops, the enabled check and the adapter refresh stay where they are. I also prefer requiring every word over accepting any of them: with "any", each extra word would widen the list, while people type more in order to narrow it. Each word may match either field, which is what makes mixing code and name possible.

The result can only grow for text that contains something other than spaces: if a field contains the whole phrase, it contains each word of it too, so no entry found today disappears. Text made only of spaces does change meaning. Today a single space keeps enabled entries that have a space in the code or name; after trimming it counts as empty and shows every entry, disabled ones included, just like a cleared field. That seems the natural reading. Repeated spaces between words are covered by splitting on runs of whitespace. I keep the code check ahead of the name check for each word, so the name is still only consulted when the code does not match.

The comment stating the filter rule beside the first loop has to describe words instead of the whole query. The one above afterTextChanged refers to that same rule and stays true. A test should pin down reversed words, one word from the code with one from the name, a query with one word that matches nothing, a trailing space, a spaces-only query, and a disabled entity that matches every word yet stays out. Each case is worth running through both inputs.

@@ -280,17 +280,16 @@
             @Override
             public boolean onQueryTextChange( String searchQuery )
             {
-                // Filter rule: an empty query shows every entity, disabled ones included;
-                // otherwise only enabled entities whose code or name contains the query, ignoring
-                // case, are kept. Example: the query "pd" keeps an enabled entity with code
-                // "PDAM01" and drops a disabled one.
-                String textLower = searchQuery.toLowerCase( Locale.getDefault() );
+                // Filter rule: an empty or blank query shows every entity, disabled ones included;
+                // otherwise only enabled entities whose code or name contains each word of the
+                // query, ignoring case and word order, are kept. Example: the query "pd" keeps an
+                // enabled entity with code "PDAM01" and drops a disabled one.
+                String textLower = searchQuery.trim().toLowerCase( Locale.getDefault() );
                 ArrayList<ProdukListEntity> entityList1 = new ArrayList<>();
                 boolean isSearch = false;
                 for( ProdukListEntity entity : entityList )
                 {
-                    isSearch = entity.getCode().toLowerCase( Locale.getDefault() ).contains( textLower ) ||
-                               entity.getName().toLowerCase( Locale.getDefault() ).contains( textLower );
+                    isSearch = containsAllWords( entity, textLower );
                     if( textLower.isEmpty() || ( isSearch && entity.is_enabled() ) )
                         entityList1.add( entity );
                 }
@@ -380,19 +379,33 @@
     }
 
     /**
+     * Tells whether every word of the trimmed, lower-case filter occurs in the entity's code or
+     * name. The words may come in any order, and each may match either field.
+     */
+    private boolean containsAllWords( ProdukListEntity entity, String filter )
+    {
+        for( String word : filter.split( "\\s+" ) )
+        {
+            if( !entity.getCode().toLowerCase( Locale.getDefault() ).contains( word ) &&
+                !entity.getName().toLowerCase( Locale.getDefault() ).contains( word ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Filter for searchField, using the same rule as the SearchView listener: an empty text shows
      * all entities, otherwise only enabled code or name matches.
      */
     @Override
     public void afterTextChanged( Editable s )
     {
-        String filter= s.toString().toLowerCase( Locale.getDefault() );
+        String filter= s.toString().trim().toLowerCase( Locale.getDefault() );
         ArrayList<ProdukListEntity> entityList1= new ArrayList<>();
         boolean isSearch= false;
         for( ProdukListEntity entity : this.entityList )
         {
-            isSearch= entity.getCode().toLowerCase( Locale.getDefault() ).contains( filter ) ||
-                      entity.getName().toLowerCase( Locale.getDefault() ).contains( filter );
+            isSearch= containsAllWords( entity, filter );
             if( filter.isEmpty() || ( isSearch && entity.is_enabled() ) )
                 entityList1.add( entity );
         }
